Reading a property of a scaling shape promises a ScriptException when the read goes wrong, but only a remote failure produces one. If the remote side answers with an empty array, a value of an unexpected type, or null where a number or flag is due, the reader throws a bare runtime exception that never names the property, and scripts that handle ScriptException miss it. Every reader should report such an answer as a ScriptException saying which property failed and what came back. Correct answers, including an unset reference or parameter, must read as they do today.

Each reader here does the same three things: it invokes the remote name with empty arrays, takes element 0 of the returned array, and turns that element into the declared return type. The signatures declare ScriptException, and the only catch is for RemoteException. So the contract holds for the transport and stops holding once an answer has arrived, because everything done to result[0] afterwards can fail with an unchecked exception that no catch in the method handles.

The present comments already admit this. The one in ElemToScale says that a result that is not a Reference throws ClassCastException and that the catch below does not handle it. The ones in RatioValue and VolumeResult say that a null element throws NullPointerException. These are descriptions of a defect, not of a design: a caller that follows the signature and handles ScriptException is bypassed in exactly the cases where the remote object gives a bad answer.

There are three distinct ways to fail. The array can be null or have no elements, so indexing it throws before any conversion. The element can have the wrong type, so the cast throws. Or the element can be null, which is harmless for Reference and RealParam, since a null cast succeeds, but fatal for the double and boolean readers, which unbox it. The fix has to treat the last case differently depending on the declared type.

Take RatioValue with an answer of one element, an Integer holding 2. Today the cast to Double throws ClassCastException and the script sees a Java class mismatch with no hint of which property was read. With the new lines the instanceof test fails and the caller gets a ScriptException whose text is "RatioValue: expected Double but the remote object returned java.lang.Integer". An answer holding the Double 2.5 returns 2.5 before and after.

Take Center with an empty array. Today result[0] throws ArrayIndexOutOfBoundsException. Under the new lines the emptiness is noticed before the element is touched, and the text is "Center: the remote object returned no value". If the array holds one element that converts to null, Center returns null today and keeps returning null, because only a non-null value of another type is refused.

The shortest fix would be to widen the catch to RuntimeException in each reader. I reject that, because it would also swallow programming errors inside the stub or the conversion and present them as bad script answers. It would also build the text from the runtime exception, which still does not say which property was being read. Testing the value explicitly limits the new behaviour to the three cases I mean to cover.

I also considered making RatioValue lenient, accepting any Number and calling doubleValue on it. That would turn the Integer example into 2.0 instead of an error. It is tempting, but the present cast insists on Double, and nothing in these lines suggests that the remote side ever sends another numeric type. Accepting more types is a separate decision about the protocol, so I keep the strict type and only change how a mismatch is reported.

The two shared pieces are the emptiness check and the wording of a mismatch. Both go into private static methods beside the first reader, so that the six messages stay uniform. The type test itself stays in each reader, because the readers disagree about null: the object readers let it pass and the primitive readers do not. Folding that into a single method would need an extra flag and a Class argument, and the result would be harder to read than the plain instanceof.

For the three object readers the order of operations matters. The element is still passed through CATBaseDispatchRMI.fromRMIObject first, and only the converted object is tested, because the raw element is probably a remote handle that is not itself a Reference or RealParam. Testing before conversion would refuse correct answers. The conversion call also stays inside the existing try, so that if it can raise RemoteException, that failure is still rethrown as it is now.

The new exceptions are thrown inside the try block whose catch takes RemoteException. ScriptException is probably unrelated to RemoteException, in which case it passes straight through with its text intact. That is worth confirming: if it were a subclass, the catch would wrap it once more and the text would gain a class name in front. The caller would still receive a ScriptException, so the contract would hold either way.

What a caller notices is limited to bad answers. Code that today catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around one of these reads would no longer see them for the cases covered here. I think depending on that is unlikely, since the signature points at ScriptException. The remote names, the empty type arrays and the argument arrays are untouched, so nothing changes in what is sent.

The method names need a little care, since this class extends HybridShapeRMI and a private method that matched an inherited accessible one would not compile. I choose names tied to scaling answers to make such a clash improbable. The code around the readers uses raw Class arrays and explicit boxing, so I stay with plain casts and instanceof and bring in no generics or newer syntax. No import is needed, as every type involved is already used.

Several comments become false and have to change along with the code. The remark in ElemToScale about an unhandled ClassCastException no longer applies, and neither do the NullPointerException remarks in RatioValue and VolumeResult. CreationMode says it is unboxed the same way as VolumeResult, which remains true, and the remark now covers the check as well. The header describes how a RemoteException is rethrown, so it should also say what happens to an unusable answer, since that is now part of the contract of this class.

A test should drive the readers with a stub whose invoke returns a chosen array. For every reader it should pin down that an empty array and a wrongly typed element each give a ScriptException whose text contains the property name. A null element should give null from an object reader, provided the conversion passes null through, and a ScriptException from RatioValue, VolumeResult and CreationMode. Finally, a Double and both Boolean values should come back unchanged, and a RemoteException should still surface with the text of its toString.

@@ -5,6 +5,9 @@
  * returned array, and the writer sends one argument with its type. Reference and RealParam values
  * pass through CATBaseDispatchRMI conversion, while double and boolean values are boxed or unboxed
  * directly. A RemoteException from any call is rethrown as a ScriptException built from its text.
+ * A reader also throws a ScriptException, naming the property, when the returned array is empty or
+ * its element 0 does not fit the declared type. Null fits Reference and RealParam, but not double
+ * or boolean.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -30,6 +33,32 @@
     super(dispatch);
   }
 
+  /**
+   * Returns element 0 of the array that a property read brought back. The element may be null.
+   * An array that is missing or empty is reported as a ScriptException naming the property.
+   */
+  private static Object scalingAnswer(String property, Object[] result) throws ScriptException
+  {
+    if (result == null || result.length == 0) {
+      throw new ScriptException(property + ": the remote object returned no value");
+    }
+    return result[0];
+  }
+
+  /**
+   * Builds the exception for an answer that does not fit the declared type of the property. The
+   * text holds the property, the expected type and the class that came back, or null.
+   */
+  private static ScriptException wrongScalingAnswer(String property, String expected, Object value)
+  {
+    String found = "null";
+    if (value != null) {
+      found = value.getClass().getName();
+    }
+    return new ScriptException(property + ": expected " + expected
+      + " but the remote object returned " + found);
+  }
+
   public Reference ElemToScale() throws ScriptException
   {
     try {
@@ -38,9 +67,13 @@
       // The empty type array is the only thing that tells this call apart from the writer, which
       // sends the same name.
       Object[] result = this._rmiStub.invoke("ElemToScale", argTypes, args);
-      // The object is converted before the cast. A result that is not a Reference throws
-      // ClassCastException, which the catch below does not handle.
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(result[0]);
+      // The object is converted before its type is checked, since the raw element need not be a
+      // Reference itself. Null is passed on to the caller.
+      Object value = CATBaseDispatchRMI.fromRMIObject(scalingAnswer("ElemToScale", result));
+      if (value != null && !(value instanceof Reference)) {
+        throw wrongScalingAnswer("ElemToScale", "Reference", value);
+      }
+      return (Reference)value;
     } catch (RemoteException e) {
       // Only the text of the remote failure is kept, so its stack trace does not reach the
       // ScriptException.
@@ -69,7 +102,12 @@
       Object[] args = new Object[0];
       Class[] argTypes = new Class[0];
       Object[] result = this._rmiStub.invoke("Center", argTypes, args);
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(result[0]);
+      // Null is passed on to the caller, as in ElemToScale.
+      Object value = CATBaseDispatchRMI.fromRMIObject(scalingAnswer("Center", result));
+      if (value != null && !(value instanceof Reference)) {
+        throw wrongScalingAnswer("Center", "Reference", value);
+      }
+      return (Reference)value;
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -94,8 +132,13 @@
       Object[] args = new Object[0];
       Class[] argTypes = new Class[0];
       Object[] result = this._rmiStub.invoke("Ratio", argTypes, args);
-      // Returns the parameter object, whereas RatioValue returns a bare double.
-      return (RealParam)CATBaseDispatchRMI.fromRMIObject(result[0]);
+      // Returns the parameter object, whereas RatioValue returns a bare double. A null parameter
+      // is passed on to the caller.
+      Object value = CATBaseDispatchRMI.fromRMIObject(scalingAnswer("Ratio", result));
+      if (value != null && !(value instanceof RealParam)) {
+        throw wrongScalingAnswer("Ratio", "RealParam", value);
+      }
+      return (RealParam)value;
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -107,9 +150,13 @@
       Object[] args = new Object[0];
       Class[] argTypes = new Class[0];
       Object[] result = this._rmiStub.invoke("RatioValue", argTypes, args);
-      // Element 0 must be a Double. A null element would throw NullPointerException when it is
-      // unboxed.
-      return ((Double)result[0]).doubleValue();
+      // Element 0 must be a Double. Null fails the check too, since there is no double to return
+      // for it.
+      Object value = scalingAnswer("RatioValue", result);
+      if (!(value instanceof Double)) {
+        throw wrongScalingAnswer("RatioValue", "Double", value);
+      }
+      return ((Double)value).doubleValue();
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -134,8 +181,12 @@
       Object[] args = new Object[0];
       Class[] argTypes = new Class[0];
       Object[] result = this._rmiStub.invoke("VolumeResult", argTypes, args);
-      // Element 0 must be a Boolean. A null element would throw NullPointerException here.
-      return ((Boolean)result[0]).booleanValue();
+      // Element 0 must be a Boolean. Null fails the check too.
+      Object value = scalingAnswer("VolumeResult", result);
+      if (!(value instanceof Boolean)) {
+        throw wrongScalingAnswer("VolumeResult", "Boolean", value);
+      }
+      return ((Boolean)value).booleanValue();
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -161,8 +212,12 @@
       Object[] args = new Object[0];
       Class[] argTypes = new Class[0];
       Object[] result = this._rmiStub.invoke("CreationMode", argTypes, args);
-      // Unboxed the same way as VolumeResult, under the remote name CreationMode.
-      return ((Boolean)result[0]).booleanValue();
+      // Checked and unboxed the same way as VolumeResult, under the remote name CreationMode.
+      Object value = scalingAnswer("CreationMode", result);
+      if (!(value instanceof Boolean)) {
+        throw wrongScalingAnswer("CreationMode", "Boolean", value);
+      }
+      return ((Boolean)value).booleanValue();
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
